The meetings screen shows a circle's active video meetings, but the list and the "can create a meeting" state only update when the user pulls to refresh or comes back from starting or joining a meeting with a success result. Meetings that others start or end meanwhile stay invisible or stale, and the start button can keep a permission state that no longer holds. The list should keep itself current while the screen is in the foreground and catch up on return. Background failures should stay quiet and back off, and user pulls should still report errors.

Today the screen loads exactly once on its own: initViews ends with meetingsView.refresh(), which probably calls onRefresh2. After that, a reload happens only if the user pulls the list or if onActivityResult sees request code 102 come back with RESULT_OK. onResume only applies the stored language and calls super.onResume. No other code path reaches loadMeetings, and the header comment states this directly.

That fits poorly with what the screen shows. The list holds active meetings, and they start and end on the server without any action here. The server result also carries the can-create flag, which drives the start button's background in updateCanCreate and decides whether a tap starts a meeting or shows the notice. If the user leaves the screen open, or returns from the member screen without RESULT_OK, both the rows and that flag can be minutes out of date. A tap on a stale row then tries to join a meeting that may be over.

I want the list to reload on a timer while the screen is in the foreground, and to decide on resume whether it has gone stale. I do not want a generic polling utility. The timing follows this activity's lifecycle and is tied to its pagination loading flag.

The first design question is how an automatic reload is triggered. Calling meetingsView.refresh() every interval would drop the pull header over the list each time, which is disruptive for something the user did not ask for. So I factor the body of onRefresh2 into a startLoad(boolean automatic) method. It keeps the existing guard: if pagination.isIsloading() it starts nothing and returns false. Otherwise it sets the loading flag, resets hasmore and the page to 1, and calls loadMeetings as before. onRefresh2 becomes startLoad(false), and the timer uses startLoad(true). The HttpRequester call itself stays exactly as it is, with the same arguments, because the meaning of its boolean flag is defined elsewhere and I do not want to guess at it. finishLoading still calls refreshComplete and loadMoreComplete after an automatic load. On a list that is not refreshing this is probably a no-op, but that still has to be checked on XRecyclerView.

Scheduling uses an android.os.Handler created on the main thread as a field, plus one Runnable that calls startLoad(true). A single scheduleAutoRefresh(delay) removes any pending tick and posts a new one only while an inForeground flag is set. onResume sets that flag and onPause clears it and removes the tick. onDestroy removes the tick as well. startLoad removes a pending tick when it begins a request, so a manual pull does not cause a second request right after it. The loadMeetings callback then schedules the next tick after finishLoading for every outcome: success, error key, and a null result. This keeps the chain alive without a separate retry timer. When a tick is dropped because a request is pending, that request's callback schedules the next one.

onResume needs a staleness rule. I record SystemClock.elapsedRealtime() on each successful load in lastLoadedAt, with 0 meaning never loaded. On resume, if nothing has loaded yet, or the last good load is at least AUTO_REFRESH_INTERVAL_MS old (30 seconds), it calls startLoad(true) at once. Otherwise it waits out the rest of the interval. Take a last good load 12 seconds before resume: sinceLoad is 12000, so the tick is posted in 18000 ms. With a 45 second gap it reloads immediately. I use elapsedRealtime rather than wall-clock time so that changing the clock cannot make the list look fresh or stale.

The first resume after onCreate is worth tracing. initViews has probably already started a load through refresh() and onRefresh2, so startLoad(true) in onResume finds the loading flag set and does nothing, and that pull's callback schedules the first tick. The order is similar when returning from code 102 with RESULT_OK. onActivityResult runs before onResume and starts a pulled load, and the resume check is then dropped by the same guard.

The SDK listener is the other signal. Today onCallStateChange only logs. A call-state change is exactly when this circle's active meetings are likely to change, since the user has just been in or left one. I set a volatile meetingsStale flag there. It is volatile because the SDK may call back off the main thread, and I do nothing else from that callback. onResume treats the flag as forcing an immediate reload, and startLoad clears it when it actually starts a request. If the flag is set while a request is pending, the callback schedules the next tick with no delay instead of the normal interval, so the post-call state is fetched promptly.

Errors need different handling for the two kinds of load. A pull should still toast the server's message as it does now. A background reload every 30 seconds should not toast repeatedly while the network is down. I track the kind of the pending request in autoLoadPending and skip the toast when it is set. There is a subtle case: the user pulls while an automatic request is pending. startLoad(false) returns false and nothing new starts. onRefresh2 then clears autoLoadPending, so the pending request counts as the pull's load and its error is shown. The pull's spinner still ends because finishLoading runs in that callback, as it does today.

Repeated background failures should also not hammer the server. I count consecutive failures in autoRefreshFailures, where an error key and a null result both count, and reset the counter on success. The next delay doubles from the base interval per failure and is capped at five minutes: 0 failures give 30000 ms, 1 gives 60000, 2 gives 120000, 3 gives 240000, and 4 or more give 300000. A pull or a resume still loads immediately whatever the count, because those are explicit moments when the user wants fresh data.

I leave the page handling and loadtype handling alone. finishLoading still acts only for loadtype 0, and the page is still reset to 1, so every load replaces the list. Automatic loads go through the same guard and the same callback, so they cannot interleave with a pull. activingResult and the start button are now refreshed on every successful tick through updateCanCreate. The adapter's own updateCanCreate(1) call keeps working unchanged, although a later reload may overwrite it with the server's value, which is the point.

Several comments become false and need rewriting: the file header saying loadMeetings is reached only from onRefresh2, the pagination field's note about onRefresh2, the load-more comment in initViews, the "only logs" remark on the SDK listener, the "onRefresh2 always resets the page" note in the callback, and the comment on finishLoading's call site, which now also schedules.

A test should pin down several behaviours. A tick while a request is pending starts nothing and the chain continues after the callback. A pull during an automatic load surfaces the error toast, and an automatic failure does not. The delay sequence after consecutive failures follows the values above and resets to 30000 ms after one success. onPause stops all ticks. onResume reloads immediately after 30 seconds or after a call-state change, and otherwise waits out the remainder.

@@ -1,8 +1,10 @@
 /*
  * Shows a circle's active video meetings in a pull-to-refresh list, and starts or joins meetings
  * from it. initViews builds the list, its header and the click handlers, then calls
- * meetingsView.refresh(). loadMeetings is called only from onRefresh2. Its callback refills the
- * shared meetings list, stores the server result in activingResult and ends the loading state.
+ * meetingsView.refresh(). loadMeetings is called only from startLoad, which serves both the
+ * pull-to-refresh path (onRefresh2) and an automatic reload that runs on a timer while the screen
+ * is in the foreground. Its callback refills the shared meetings list, stores the server result in
+ * activingResult, ends the loading state and schedules the next automatic reload.
  * Starting or joining goes through startMeeting with request code 102, and a RESULT_OK return
  * refreshes the list again.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -57,8 +61,8 @@
 	private final int PAGE_SIZE = 20;
 
 	/**
-	 * Holds the page number and the loading flag; the flag keeps onRefresh2 from starting a second
-	 * request while one is pending.
+	 * Holds the page number and the loading flag; the flag keeps startLoad from starting a second
+	 * request while one is pending, whether that request was pulled or automatic.
 	 */
 	private UrlReqPaginationParam pagination;
 
@@ -77,6 +81,44 @@
 	private View startConferencingView;
 
 	private YesNoDialog noticeDialog;
+
+	/**
+	 * Active meetings start and end without any action on this screen, so the list reloads itself
+	 * after this wait while the screen is in the foreground.
+	 */
+	private final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	/** Longest wait between automatic reloads after repeated failures. */
+	private final long AUTO_REFRESH_MAX_INTERVAL_MS = 5 * 60 * 1000L;
+
+	private final Handler autoRefreshHandler = new Handler();
+
+	private final Runnable autoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Dropped if a request is already pending; its callback schedules the next tick.
+			startLoad(true);
+		}
+	};
+
+	/** True between onResume and onPause; automatic reloads are only scheduled while it is set. */
+	private boolean inForeground;
+
+	/** SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one. */
+	private long lastLoadedAt;
+
+	/** Failed loads in a row; stretches the wait before the next automatic reload. */
+	private int autoRefreshFailures;
+
+	/** Whether the pending request was started automatically; such requests fail without a toast. */
+	private boolean autoLoadPending;
+
+	/**
+	 * Set when the SDK reports a call-state change, which may come from another thread; the next
+	 * resume or finished load reloads right away.
+	 */
+	private volatile boolean meetingsStale;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +131,7 @@
 
 	@Override
 	protected void onDestroy() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 		super.onDestroy();
 	}
 
@@ -112,6 +155,25 @@
 								: "en-us");
 		((App) getApplication()).changeLanguage(language);
 		super.onResume();
+
+		// Reload right away when nothing has loaded yet, when a call changed state since the last
+		// load, or when the last good load is at least one interval old; otherwise wait out the
+		// rest of the interval. A request that is already pending schedules the next tick itself.
+		inForeground = true;
+		long sinceLoad = SystemClock.elapsedRealtime() - lastLoadedAt;
+		if (lastLoadedAt == 0 || meetingsStale || sinceLoad >= AUTO_REFRESH_INTERVAL_MS) {
+			startLoad(true);
+		} else {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLoad);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing reloads in the background; onResume decides whether the list has gone stale.
+		inForeground = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
 	}
 
 	/**
@@ -188,8 +250,8 @@
 		meetingsView.setLaodingMoreProgressStyle(7);
 		meetingsView.setArrowImageView(R.drawable.iconfont_downgrey);
 		meetingsView.setPullRefreshEnabled(true);
-		// Load-more stays off, so the list is reloaded only through refreshes that reach
-		// onRefresh2.
+		// Load-more stays off, so the list is reloaded only through startLoad: pulls that reach
+		// onRefresh2 and the automatic reloads.
 		meetingsView.setLoadingMoreEnabled(false);
 		meetingsView.setLoadingListener(this);
 
@@ -218,11 +280,13 @@
 		meetingsAdapter.setInviteClickListener(itemClickListener);
 		meetingsAdapter.setUserName(circleCardName);
 
-		// The SDK listener only logs call-state and participant-count changes.
+		// The SDK listener logs call-state and participant-count changes. A call-state change
+		// also marks the list stale, since a meeting of this circle has likely started or ended.
 		NemoSDK.getInstance().setListener(new NemoSDKListener() {
 			@Override
 			public void onCallStateChange(CallState callState) {
 				AppLog.info(TAG, "onCallStateChange: " + callState.name());
+				meetingsStale = true;
 			}
 
 			@Override
@@ -266,6 +330,7 @@
 					@Override
 					public void onResult(SparseArray<Object> result,
 							int loadtype) {
+						boolean succeeded = false;
 						if (result != null) {
 							// Only the first entry is read: key 0 carries the parsed
 							// GetCircleVMeetingsActivingResult, and any other key carries an error
@@ -274,7 +339,7 @@
 							Object o = result.get(key);
 
 							if (key == 0) {
-								// onRefresh2 always resets the page to 1, so a successful load
+								// startLoad always resets the page to 1, so a successful load
 								// replaces the list instead of appending to it.
 								if (pagination.getCurrentpage() == 1
 										) {
@@ -287,16 +352,28 @@
 
 								meetings.addAll(activingResult.getMeetings());
 								meetingsAdapter.setMeetings(meetings);
-							} else {
+								succeeded = true;
+							} else if (!autoLoadPending) {
+								// Automatic reloads fail quietly; only a load the user asked for
+								// shows the server's message.
 								String err = (String) o;
 								ToastUtils.showTextToast(
 										getApplicationContext(), err,
 										Toast.LENGTH_SHORT);
 							}
 						}
+						if (succeeded) {
+							lastLoadedAt = SystemClock.elapsedRealtime();
+							autoRefreshFailures = 0;
+						} else {
+							autoRefreshFailures++;
+						}
 						// Runs for success, error and a failed request (a null result), so the
-						// refresh always ends.
+						// refresh always ends and, while the screen is in the foreground, the next
+						// automatic reload is scheduled; at once if a call changed state meanwhile.
 						finishLoading(loadtype);
+						autoLoadPending = false;
+						scheduleAutoRefresh(meetingsStale ? 0 : nextAutoRefreshDelay());
 					}
 				}, this).request(null);
 
@@ -304,15 +381,48 @@
 
 	@Override
 	public void onRefresh2() {
-		// A refresh that arrives while a request is pending is dropped; finishLoading clears the
-		// flag again.
-		if(!pagination.isIsloading()) {
-			pagination.setIsloading(true);
-			pagination.setHasmore(true);
-			pagination.setCurrentpage(1);
-	
-			loadMeetings();
-		}
+		// A refresh that arrives while a request is pending starts nothing; finishLoading clears
+		// the flag again. A pending automatic request is adopted as this pull's load, so its
+		// error is shown.
+		if (!startLoad(false)) {
+			autoLoadPending = false;
+		}
+	}
+
+	/**
+	 * Starts a reload of page 1 unless a request is pending, and returns whether one was started.
+	 * Automatic loads fail without a toast.
+	 */
+	private boolean startLoad(boolean automatic) {
+		if (pagination.isIsloading()) {
+			return false;
+		}
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		autoLoadPending = automatic;
+		meetingsStale = false;
+		pagination.setIsloading(true);
+		pagination.setHasmore(true);
+		pagination.setCurrentpage(1);
+
+		loadMeetings();
+		return true;
+	}
+
+	/** Replaces any pending automatic reload; posts nothing while the screen is in the background. */
+	private void scheduleAutoRefresh(long delayMs) {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (inForeground) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+		}
+	}
+
+	/** The base interval, doubled per failed load in a row and capped at the maximum. */
+	private long nextAutoRefreshDelay() {
+		long delay = AUTO_REFRESH_INTERVAL_MS;
+		for (int i = 0; i < autoRefreshFailures && delay < AUTO_REFRESH_MAX_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, AUTO_REFRESH_MAX_INTERVAL_MS);
 	}
 
 	@Override
